Updating a stored assistant record accepts any whole number as its source, although the failure text for a bad source says it must be 1 or 2. A source such as 3 should be refused with that same failure and leave the stored record unchanged, so that bad values do not get into the history.

The source step in updateAIAssistantInfo relies on Integer.valueOf to reject bad input. That only catches text that is not an integer. The message sent through fail says "must be 1 or 2", but nothing compares the parsed number with those two values, so the stated rule is wider in practice than in words.

With source "abc" the present lines hit NumberFormatException, report the params exception through fail and return. With source "3" the parse succeeds, old.setSource receives 3, and the method carries on to the type check as if the request were fine. Under the new lines "abc" gives the same error code and text as before, "3" now gives that same failure and returns, and "2" is set on old exactly as today. Zero and negative numbers are refused too, while a null source still skips the step and keeps whatever the row holds.

I parse first and judge afterwards, so both kinds of bad value meet in one failure branch and the message is written once. Throwing a NumberFormatException by hand for an out-of-range number would also reach the existing catch, but it would mislabel a number that parsed perfectly well. Clamping to 1 or 2 would store something the caller never asked for. The rule itself goes in a small static check that treats null as not accepted, which covers the failed parse. The parse exception gets its own warning in the log, since the shared error line does not carry it.

Returning before the write matters, because earlier fields may already have been changed on old in memory; the comment there says so and needs to name the wider condition. A test should pin down "1" and "2" as accepted, "0", "3" and "abc" as failing with the same text and no database update, and a null source as leaving the row's source alone. Whether inserts need the same rule still has to be checked separately.

@@ -224,6 +224,14 @@
     }
 
     /**
+     * Tells whether a parsed row source is one of the two accepted values, 1 or 2; null, which
+     * stands for a source that could not be parsed, is not accepted.
+     */
+    private static boolean isValidSource(Integer source) {
+        return source != null && (source == 1 || source == 2);
+    }
+
+    /**
      * Converts one group of history rows into response items in the same order; an empty list
      * gives an empty array.
      */
@@ -549,16 +557,22 @@
                 if (req.message != null) {
                     old.setMessage(req.message);
                 }
-                // A non-numeric source fails the whole update; because the write happens last,
-                // earlier changes to old stay in memory and are not stored.
+                // A source that is not a number, or is neither 1 nor 2, fails the whole update;
+                // because the write happens last, earlier changes to old stay in memory and are
+                // not stored.
                 if (req.source != null) {
+                    Integer source = null;
                     try {
-                        old.setSource(Integer.valueOf(req.source));
+                        source = Integer.valueOf(req.source);
                     } catch (NumberFormatException e) {
+                        L.w(Utils.TAG, "updateAIAssistantInfo source e=" + e);
+                    }
+                    if (!isValidSource(source)) {
                         L.e(Utils.TAG, "params exception by source" + ", must be 1 or 2");
                         TUNIResultUtil.error(fail, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, "params exception by source" + ", must be 1 or 2");
                         return;
                     }
+                    old.setSource(source);
                 }
                 // The type is checked with isEmpty, so an empty string leaves it unchanged,
                 // whereas an empty string in the other fields does overwrite them.
